Tabs fed by ScaleTransitionNavAdapter go stale when the ViewPager's pages change after the tabs are built. If the page adapter reports new data, or the pager is given a different page adapter, the tab strip keeps its old titles and old number of tabs until someone refreshes it by hand. Building the tabs before the pager has a page adapter crashes outright.

The tabs should always match the pager's current pages without extra work in the screens that use them. A pager with no page adapter should simply show no tabs until it gets one.

The adapter is a thin bridge: it stores the pager passed to the constructor and answers getCount from whatever page adapter that pager holds at the moment of the call. The answer is correct each time it is asked for, but nothing here ever tells the navigator to ask again. The constructor only assigns the field. So the count and the titles are a snapshot from when the navigator last built its views, while the pager itself moves on.

Two events make that snapshot wrong. The page adapter can call its own notifyDataSetChanged after gaining, losing or renaming pages, and the pager can be handed another page adapter through setAdapter. The pager reacts to both on its own, so the content is right and only the strip above it is wrong, which is easy to miss. There is also an ordering trap: getCount calls adapter.getCount() on the result of viewPager.getAdapter() without allowing for null, and its comment admits the assumption.

Take a pager with three pages whose adapter grows to five and notifies. Under the present lines the navigator has read 3, hears nothing, and keeps three tabs; the last two pages can be swiped to but have no tab. With the new lines pageObserver.onChanged runs, forwards to notifyDataSetChanged on this adapter, and the navigator's next getCount returns 5. Now take a pager with no page adapter yet. Today getCount throws a NullPointerException. Afterwards it returns 0, and when a four-page adapter is set, onAdapterChanged is called with a null old adapter, the observer goes onto the new one, and the navigator is told to rebuild with 4.

The alternative is to leave this to the screens and have each of them call notifyDataSetChanged on the navigator adapter after touching its pages. CommunityFragment and FindFragment both build one of these from mBinding.viewPager, so the rule would have to be remembered in each of them and in every later screen. This class already holds the pager and is already the object the navigator listens to, so the link belongs here. The constructor signature stays as it is, and both call sites compile unchanged.

Watching only the data set is not enough, because a swap leaves the observer on an adapter the pager no longer uses. Watching only the swap misses the more ordinary case of pages added in place. I therefore need both, and the swap handler has to move the observer across as well as notify. Both the constructor and the handler go through observePages, which accepts null on either side. Registration is strict in the platform: registering the same observer twice, or unregistering one that is not registered, throws. Since the constructor registers on the current adapter and each swap unregisters from the old before registering on the new, the two stay paired, even when the same adapter is set again.

The null check in getCount is part of the same fix. Setting the pager's adapter to null is a legitimate swap, and the handler would then make the navigator call getCount straight into the exception. Returning 0 there matches what the method already does for a null pager. The constructor likewise has to keep accepting a null pager, so it subscribes only when there is one.

The viewPager field is public and not final, and I leave it that way because ScaleTitleClickListener reads it. Someone could assign another pager to it, and the listener would stay on the first one. Following reassignment would mean a setter and a changed contract for no known need, so I state in the field's comment that changes are followed on the pager passed to the constructor.

Some effects need a look. A screen that already refreshes the navigator by hand will probably rebuild the strip twice, which is wasteful but harmless. The page adapter now holds a reference to this object, and through it to the pager, so a page adapter that outlives its view would keep the old pager reachable; whether any screen retains one that way still has to be checked. The highlighted tab after a swap is also worth checking, since the pager goes back to its first page and the navigator probably tracks its own selected index.

A test should register a DataSetObserver on the navigator adapter and pin four things. A notify from the page adapter reaches it once, with getCount giving the new number. Swapping page adapters reaches it, and after the swap the old adapter's notifications no longer do while the new one's do. A pager without a page adapter yields 0 both before one is set and after it is set back to null. A null pager still constructs and yields 0.

@@ -2,11 +2,13 @@
  * Feeds MagicIndicator's common navigator one scale-transition title per ViewPager page, labelled
  * with the pager adapter's page title at text size 17. Clicking a title selects its page through
  * ScaleTitleClickListener. The indicator uses the same rounded, primary-colored line settings as
- * the other two adapters here.
+ * the other two adapters here. The tabs follow the pager: when its page adapter reports a change
+ * or is replaced by another one, the navigator is told to rebuild its titles.
  */
 package app.message.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,23 +31,51 @@
 public class ScaleTransitionNavAdapter extends CommonNavigatorAdapter {
     /**
      * Public so the click listener can reach it; a null pager gives zero tabs, but clicks on
-     * titles then need a non-null pager.
+     * titles then need a non-null pager. Page changes are followed on the pager that was passed to
+     * the constructor.
      */
     public ViewPager viewPager;
+
+    /**
+     * Sits on the pager's current page adapter and passes its changes on to the navigator.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Called by the pager after its page adapter was replaced; either adapter may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observePages(oldAdapter, newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
 
     public ScaleTransitionNavAdapter(ViewPager viewPager) {
 
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observePages(null, viewPager.getAdapter());
+        }
     }
 
     @Override
     public int getCount() {
         if (viewPager == null)
             return 0;
-        // Assumes the pager already has an adapter; the count sets how many times getTitleView is
-        // called.
+        // A pager without an adapter has no tabs yet; the count sets how many times getTitleView
+        // is called.
         PagerAdapter adapter = viewPager.getAdapter();
-        return adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -85,4 +115,15 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Moves the page observer from the old page adapter to the new one. The observer must be
+     * registered on exactly one adapter at a time, so the old one is released first.
+     */
+    private void observePages(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null)
+            oldAdapter.unregisterDataSetObserver(pageObserver);
+        if (newAdapter != null)
+            newAdapter.registerDataSetObserver(pageObserver);
+    }
+
 }
